The user search list loses track of its pages. If a load-more swipe gets an answer without usable data, the next swipe skips that page. If the search text changes, or the list is refreshed, while an older reply is still on its way, that reply can wipe or replace the newer results. A re-created view fetches its last page again and shows those users twice.

The list should hold the pages of the current search once each, in order. A page that did not arrive should be asked for again, late replies should be ignored without a toast, and a new view should start from page 1.

The trouble comes from what pageIndex means. The load-more listener raises it before the request goes out, so it names the page being asked for and not the page that has arrived. isLoad is there to undo the increment when things go wrong, and the undo happens in just two places: onFail, and the branch of parseJson that finds no users. Any other ending leaves the count one too high.

One such ending is plain in onSuccess. With page 2 on screen, a swipe sets pageIndex to 3 and isLoad to true. If the status is "1" but the response is null, only message 1 is sent. pageIndex stays at 3, so the next swipe asks for page 4, and the users of page 3 are never shown. A reply with any other status reaches neither parseJson nor onFail, so it takes no step back either. isLoad also stays true: a refresh that then sets pageIndex to 1 and fails on the network ends at 0.

The second cause is that parseJson reads pageIndex when the reply is handled, not when the request was made. Say page 3 of one text is in flight and setSquareContent brings a new text. pageIndex becomes 1. When the old page 3 lands, the test pageIndex == 1 is true, so mDatas is cleared and filled with page 3 of the old text. If the new reply came first, the old users are what remains under the new text. If the old page 3 is empty, isLoad takes pageIndex to 0, and the new reply then no longer counts as page 1.

I want pageIndex to mean the last page of the current search that has been taken into mDatas, with 0 for none yet. The page being asked for then travels as an argument through requestData and parseJson, and pageIndex moves only once a page has been parsed. With nothing raised in advance there is nothing to undo, so isLoad has no job left. In the null-response case pageIndex stays at 2 and the next swipe asks for 3 again.

The smaller remedy is to add the missing step back to each remaining branch. I decide against it because it cures only the skipped page. A shared flag and a shared counter still cannot tell which request a reply belongs to, and every new way for a request to end needs its own rollback. Carrying the page with the request removes that whole class of mistakes.

Late replies need more than the page number, since two searches can both ask for page 1. Each request therefore takes a number from latestRequest, and onSuccess and onFail return at once when their number is no longer the newest. In the example above, the old page 3 carries an earlier number than the new page 1, so it is dropped whichever lands first. A late failure shows no network toast, because the newer request reports its own outcome. It sends no message 1 either; the newest request does that when it ends.

A small gap is left between accepting a reply and running its parse, because the parse is scheduled on the main thread and does not run inside onSuccess. A new request could start in between. Unsubscribing mParseSubscription at the start of requestData closes it. If that also cancels a pending onCompleted, the message it would have sent still comes from the request that is just starting.

A failed first page matters too. Today setSquareContent sets pageIndex to 1 before anything has arrived, so after a network failure a swipe asks for page 2 of the new text and adds it to whatever mDatas still holds. Setting it to 0 makes that swipe ask for page 1, which clears mDatas first. A failed refresh benefits as well: with pages 1 to 3 held, pageIndex stays at 3 and the next swipe asks for 4, where today it asks for 2 and doubles that page.

onCreateView needs the same care. mDatas outlives the view, so asking for the current pageIndex again when it is 2 appends page 2 a second time. Asking for page 1 replaces the list instead. The price is that a re-created view goes back to the first page once the reply comes, which I accept over duplicate rows. An empty page above 1 still emits its item, and an empty page 1 still leaves the list empty; it now records pageIndex as 1.

The public signature of setSquareContent and the posted keys stay as they are. A test should pin the "pageIndex" values sent: 3 and then 3 again after a null response with page 2 held, 1 after a failed new search, and 1 for a re-created view. It should also deliver two replies in reverse order and check that mDatas holds only the users of the newer search.

@@ -56,15 +56,14 @@
     @BindView(R.id.txt_nodata)
     AppCompatTextView txt_nodata;
     /**
-     * 1-based page sent as "pageIndex"; refresh and setSquareContent set it to 1, load-more adds
-     * 1, and a failed or empty load-more takes the 1 back.
-     */
-    private int pageIndex = 1;
-    /**
-     * True from a load-more swipe until its reply is handled; tells onFail and parseJson to undo
-     * the page increment.
-     */
-    private boolean isLoad;
+     * Last page of the current search taken into mDatas, 1-based; 0 until page 1 has arrived.
+     * Load-more asks for the page after it.
+     */
+    private int pageIndex;
+    /**
+     * Number of the newest request; a reply that belongs to an older one is dropped.
+     */
+    private int latestRequest;
     /**
      * Read from the arguments and handed to the adapter; not used otherwise here.
      */
@@ -100,8 +99,8 @@
     }
 
     /**
-     * Views must be bound before initView uses them; each new view also fires a request for the
-     * current pageIndex.
+     * Views must be bound before initView uses them; each new view also fires a request for page
+     * 1, because mDatas may still hold the pages loaded for an earlier view.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,7 +109,7 @@
         ButterKnife.bind(this, view);
         initView();
 
-        requestData();
+        requestData(1);
 
         return view;
     }
@@ -121,15 +120,12 @@
         srfLayout.setRefreshFooter(new BallPulseFooter(getActivity()).setSpinnerStyle(SpinnerStyle.FixedBehind).setAnimatingColor(getResources().getColor(R.color._EE1A14)).setNormalColor(getResources().getColor(R.color.white)));
         srfLayout.setOnRefreshListener(refreshLayout -> {
             // Page 1 makes parseJson clear mDatas first, so a refresh replaces the results.
-            pageIndex = 1;
-            requestData();
+            requestData(1);
         });
         srfLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Set before the increment so a failure or empty page can step back; e.g. with page 2
-            // shown a swipe asks for 3, nothing is found, and pageIndex returns to 2.
-            isLoad = true;
-            pageIndex++;
-            requestData();
+            // pageIndex moves only when a page arrives, so a failed or empty page is asked for
+            // again; e.g. with page 2 shown every swipe asks for 3 until 3 brings users.
+            requestData(pageIndex + 1);
         });
         rlsit_square.setLayoutManager(new LinearLayoutManager(mActivity));
         mSquareFollowAdapter = new SquareSearchFollowAdapter(mDatas, mActivity, isVip);
@@ -166,18 +162,26 @@
 
     /**
      * The search text goes as NickName and the page under the key "pageIndex" as a decimal string,
-     * e.g. page 2 sends "2".
-     */
-    private void requestData() {
+     * e.g. page 2 sends "2". Each call supersedes the one before it: an older reply or parse is
+     * dropped, and the newest request sends message 1 when it ends.
+     */
+    private void requestData(int page) {
+        final int request = ++latestRequest;
+        if (mParseSubscription != null) {
+            mParseSubscription.unsubscribe();
+        }
         Map<String, String> map = new ArrayMap<>();
         map.put("NickName", squareContent);
-        map.put("pageIndex", pageIndex + "");
+        map.put("pageIndex", page + "");
         VolleryJsonByApi2Request.requestPost(getContext(), "/Square/SearchUsers", map, false, true, new VolleryJsonByApi2Request.ResponseListenerJsonInface() {
             @Override
             public void onSuccess(JSONObject response, String statusCode, String message) {
+                if (request != latestRequest) {
+                    return;
+                }
                 if ("1".equals(statusCode)) {
                     if (response != null) {
-                        parseJson(response);  //解析用户数据
+                        parseJson(response, page);  //解析用户数据
                     } else {
                         mHandler.sendEmptyMessage(1);
                     }
@@ -200,11 +204,10 @@
 
             @Override
             public void onFail(VolleyError error) {
+                if (request != latestRequest) {
+                    return;
+                }
                 DialogManager.showCustomToast(getContext(), R.string.no_network);
-                if (isLoad) {
-                    pageIndex--;
-                    isLoad = false;
-                }
                 mHandler.sendEmptyMessage(1);
             }
         });
@@ -212,26 +215,25 @@
 
     private Subscription mParseSubscription;
 
-    private void parseJson(JSONObject jsonObject) {
+    private void parseJson(JSONObject jsonObject, int page) {
         mParseSubscription = Observable.create(subscriber -> {
             // Runs on the main thread, as do the observer callbacks; page 1 clears mDatas so
             // refreshes and new searches replace old results.
             TownSearchUserBean mSquareListBean = GsonFactory.createGson().fromJson(jsonObject.toString(), TownSearchUserBean.class);
-            if (pageIndex == 1)
+            if (page == 1) {
                 mDatas.clear();
+                pageIndex = 1;
+            }
 
             if (mSquareListBean.data != null && mSquareListBean.data.list != null && mSquareListBean.data.list.size() > 0) {
                 mDatas.addAll(mSquareListBean.data.list);
-            } else {
-                // An empty load-more page rolls pageIndex back and emits one item so onNext shows
-                // the "all loaded" toast; an empty page 1 leaves mDatas empty, so the handler
-                // shows the empty text.
-                if (isLoad) {
-                    pageIndex--;
-                    subscriber.onNext("aa");
-                }
-            }
-            isLoad = false;
+                pageIndex = page;
+            } else if (page > 1) {
+                // An empty load-more page leaves pageIndex alone and emits one item so onNext
+                // shows the "all loaded" toast; an empty page 1 leaves mDatas empty, so the
+                // handler shows the empty text.
+                subscriber.onNext("aa");
+            }
             subscriber.onCompleted();
         }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -260,8 +262,9 @@
      */
     public void setSquareContent(String squareContent) {
         this.squareContent = squareContent;
-        pageIndex = 1;
-        requestData();
+        // No page of the new text is held yet, so a swipe after a failed search asks for page 1.
+        pageIndex = 0;
+        requestData(1);
     }
 
     @Override
